The file list in the send/receive dialog is awkward to tidy up. Only one entry can be selected at a time, so clearing out several dropped paths means selecting and deleting them one by one. Only the Delete key removes an entry, but the key labelled "delete" on Mac keyboards sends Backspace, so Mac users cannot remove anything from the keyboard.

Users should be able to select several entries and remove them in one keystroke, with either Delete or Backspace. After a removal the neighbouring entry should be selected, so pressing the key again keeps removing entries.

The dialog's file list is filled by drag and drop in `enableDragDrop`: every dropped file's absolute path goes through `addFolder`, which skips exact duplicates. The only way to take an entry back out is the key handler on `lstFiles`. It reacts to `KeyCode.DELETE` and calls `deleteSelectedTopLevelFolder`, which reads `getSelectedIndex()` and removes that single index when it is not -1.

That design has two gaps. The list keeps the default single selection mode, since nothing in these lines changes it, so even if the user shift-clicks a range only one entry is ever selected and only one can be removed per keystroke. Dropping a whole folder's worth of files and then removing half of them takes one click and one keypress per file. The second gap is platform specific. The handler checks only `KeyCode.DELETE`. The key that Mac users press to delete something arrives in JavaFX as `KeyCode.BACK_SPACE`, so on a Mac there is no keyboard way to remove an entry at all. The dialog already cares about the platform, since `setLabels` picks a separate drag-and-drop hint for Mac, so the keyboard handling should follow.

I will switch the list's selection model to `SelectionMode.MULTIPLE` and rework the removal method to remove every selected index. The setup goes in `enableDragDrop`, next to the key handler, because that method already owns all of the list's interaction setup and is the one place that wires up the list. The key handler will accept `DELETE` or `BACK_SPACE`. Because the method now removes a set of entries, I will rename the private method to `deleteSelectedTopLevelFolders`. Nothing outside the class can call it, so the rename is safe.

Removing several indices from an `ObservableList` needs care. The first removal shifts every later index down, so I copy `getSelectedIndices()` into an `ArrayList` before touching anything. Working on a copy matters because the live selection list changes while items are removed. I sort the copy in descending order with `Collections.reverseOrder()` and remove from the highest index down, so each index stays valid when its turn comes. I clear the selection before removing, so the selection model does not fire one adjustment event per removal. I also check each index against the current size, in case the selection and the item list are ever out of step. Calling `remove(index.intValue())` is deliberate. Passing the `Integer` itself would resolve to `remove(Object)` and try to remove an element equal to the boxed number, which would silently do nothing on a list of strings.

I considered a context menu with "remove" and "remove all" entries as an alternative. It would need new localized message keys, and every visible string in this dialog comes from `LocalizedManager`. Keyboard removal with multiple selection needs no new resources, and it fixes the real gap, which is that Mac users cannot remove entries at all. A context menu can come later.

After a removal I select the entry now sitting in the slot of the lowest removed index, or the new last entry if the removal took the tail of the list. This keeps the keyboard workflow going: pressing Delete or Backspace repeatedly clears entries one after another without reaching for the mouse. When the list ends up empty nothing is selected. When nothing was selected to begin with, the copied index list is empty and the method returns early, which matches today's behaviour of removing nothing for index -1.

An example: the list holds A, B, C, D, and the user ctrl-clicks B and D, then presses Backspace. Today only one of them can be selected, and Backspace does nothing anyway. With the new code the selected indices 1 and 3 sort to 3, 1. D is removed, then B, leaving A and C. The lowest removed index is 1 and two entries remain, so C at index 1 becomes selected. Pressing the key again removes C and selects A, since `Math.min(1, 0)` is 0. A single selected entry behaves as before, except that the neighbour is now selected afterwards.

Nothing else in the dialog reads the selection of `lstFiles`. `sendFiles` copies `lstFiles.getItems()` in full and `validateInput` only checks the item count, so multiple selection has no effect on what gets uploaded or validated. The drag handlers are unchanged. The imports need `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `javafx.scene.control.SelectionMode`, placed in the existing alphabetical blocks.

A test should cover these cases. Removing a non-contiguous selection must leave exactly the unselected entries in their original order. Removing the last entry must select the new last entry. Removing everything must leave an empty list with no selection and no exception. Pressing either key with nothing selected must change nothing. Backspace must trigger removal just as Delete does.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -32,6 +35,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.input.DragEvent;
@@ -77,12 +81,28 @@
 		lstFiles.getItems().add( oneFolder);
 	}
 
-	private void deleteSelectedTopLevelFolder() {
-		int selectedIndex = lstFiles.getSelectionModel().getSelectedIndex();
-		// The index is -1 when nothing is selected, and nothing is removed.
-		if( selectedIndex >= 0) {
-			lstFiles.getItems().remove( selectedIndex);
-		}			
+	private void deleteSelectedTopLevelFolders() {
+		// Copy the selection first: it changes while items are removed.
+		List<Integer> selected = new ArrayList<Integer>( lstFiles.getSelectionModel().getSelectedIndices());
+		// Nothing is removed when nothing is selected.
+		if( selected.isEmpty()) {
+			return;
+		}
+		// Remove from the highest index down so the remaining indices stay valid.
+		Collections.sort( selected, Collections.reverseOrder());
+		int lowestIndex = selected.get( selected.size() - 1);
+		lstFiles.getSelectionModel().clearSelection();
+		for( Integer index : selected) {
+			if( index >= 0 && index < lstFiles.getItems().size()) {
+				lstFiles.getItems().remove( index.intValue());
+			}
+		}
+		// Select the entry that moved into the first removed slot (or the new last entry), so
+		// repeated key presses keep removing entries.
+		int remaining = lstFiles.getItems().size();
+		if( remaining > 0) {
+			lstFiles.getSelectionModel().select( Math.min( lowestIndex, remaining - 1));
+		}
 	}
 	
 	private void enableDragDrop( ) {
@@ -119,10 +139,14 @@
 			});
 			//** End - Drag 'n Drop code for extracting filenames
 			
+			// Several entries can be selected and removed together.
+			lstFiles.getSelectionModel().setSelectionMode( SelectionMode.MULTIPLE);
+			
 			lstFiles.setOnKeyReleased(new EventHandler<KeyEvent>() {
 				public void handle(KeyEvent event) {
-					if ( event.getCode() == KeyCode.DELETE) {
-						deleteSelectedTopLevelFolder();
+					// The delete key on Mac keyboards arrives as BACK_SPACE.
+					if ( event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+						deleteSelectedTopLevelFolders();
 					}
 				}
 			});
